VisibilityChangedView tells its caller when the content comes on screen, but never when it leaves again. A screen that starts a video or a view timer in onVisible therefore has no matching signal to stop it. Add an optional onHidden callback that closes each reported onVisible call exactly once. It should fire when the content drops below the required fractions, when the view is removed from the composition, or when enabled is switched off. It should work with and without repeatable. Existing callers that do not pass it must see no change in when onVisible fires.

VisibilityChangedView has one outgoing signal, onVisible. When isVisible is true and visibleState is still false, it calls onVisible and sets the flag. When isVisible is false, the only reaction is to clear visibleState, and only if repeatable is set. So the composable already detects the moment the content leaves the screen, but it keeps that knowledge to itself. A caller that starts something in onVisible cannot tell when to stop it.

The obvious place for the new call is the branch where isVisible is false, but visibleState alone cannot drive it. With repeatable set, the flag means that the content is currently on screen. Without repeatable, it is never cleared there, so it means that onVisible has already fired once. If I called onHidden whenever visibleState is true in that branch, a view that is not repeatable would report hidden again on every later layout pass spent off screen. Clearing the flag to prevent that would make onVisible fire again on return, which breaks the present behaviour.

I therefore want a second flag, pendingHiddenState, with one meaning in both modes: onVisible has been called and onHidden has not yet answered it. It is set right after onVisible is called and cleared just before onHidden is called. visibleState keeps its current role and its current writes, so the decision to fire onVisible does not depend on the new flag at all.

Take the sequence of isVisible values true, true, false, false, true with repeatable left at false. Today onVisible fires on the first pass and nothing else ever happens. With the new flag, onVisible still fires only on the first pass, onHidden fires on the third, the fourth finds nothing pending, and the fifth stays silent because visibleState is still true. With repeatable set to true, onVisible fires today on the first and fifth passes. It will keep doing so, with a single onHidden on the third pass between them, and a second pair is open after the fifth.

A layout pass is not the only way for content to go away. If the caller removes the view from the composition, or a lazy list drops the item, there may be no further pass in which isVisible is false. A DisposableEffect covers this case, because its onDispose block runs when the effect leaves the composition. Both paths go through one local lambda, reportHidden, which checks and clears the flag first, so a view that scrolls out and is then disposed reports only once.

Switching enabled needs the same care. visibleState is remembered with enabled as its key, so a change of enabled replaces it with a fresh flag, and I key pendingHiddenState in the same way. Without an effect, that replacement would silently lose an open report. Keying the DisposableEffect on enabled as well solves this: the old effect is disposed, and its reportHidden still refers to the old flag object, so onHidden is called if a report was open. One consequence is that a caller who sets enabled to false from within onVisible gets onHidden soon afterwards. That is consistent with the pairing, and the documentation should state that disabling counts as hiding.

The effect block outlives the composition that created it, so it must not hold on to the onHidden lambda from that first composition. rememberUpdatedState gives it the latest one when it finally runs. onVisible does not need this, since it is called only from the positioning callback and not from a long-lived effect. I keep the file's habit of reading state through value rather than bringing in property delegation.

For the signature, onHidden gets an empty default and goes after heightFraction, directly before content. The earlier parameters keep their positions, and content stays last, so the trailing lambda form still works. Only a call that passes content by position inside the parentheses would need adjusting, and that is an unlikely way to call a composable like this. The callback follows layout and composition, not the activity lifecycle, so going to the background does not trigger it by itself. I prefer to document that limit instead of adding a lifecycle observer, which would also raise the question of whether onVisible should fire again on resume.

Tests should count both callbacks. They should pin down the true, true, false, false, true sequence in both repeatable modes, removal from the composition while visible, and removal after the content has already scrolled out, where the count of onHidden stays at one. Another case should switch enabled off while the content is visible, and one should swap the onHidden lambda before removal and expect the newer one to run. A view that never reaches the fractions must produce neither callback, even when it is disposed.

@@ -2,7 +2,9 @@
  * Wraps content in a Box that measures, after each layout pass, how much of it lies inside the
  * display bounds, and calls onVisible once the visible part reaches the width and height
  * fractions. A remembered flag stops repeat calls, and with repeatable set, leaving the screen
- * clears that flag so the next entry fires again.
+ * clears that flag so the next entry fires again. A second flag marks an onVisible call that
+ * onHidden has not answered yet; it is settled when the content drops below the fractions, when
+ * enabled changes, or when the view leaves the composition, whichever comes first.
  */
 package app.ui
 
@@ -11,8 +13,10 @@
 import android.view.WindowManager
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
@@ -21,6 +25,17 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 
+/**
+ * Shows [content] and reports when it comes on screen and when it leaves again.
+ *
+ * @param onVisible called when the visible part reaches [widthFraction] and [heightFraction].
+ * @param enabled whether visibility is reported. Switching it off while the content is reported
+ * as visible counts as hiding it.
+ * @param repeatable whether [onVisible] fires on every entry instead of only on the first one.
+ * @param onHidden called once for each [onVisible] call, when the visible part drops below the
+ * fractions, when [enabled] is switched off, or when this view leaves the composition. It follows
+ * layout and composition only, so sending the app to the background does not call it by itself.
+ */
 @Composable
 fun VisibilityChangedView(
     onVisible: () -> Unit,
@@ -28,9 +43,30 @@
     repeatable: Boolean = false,
     widthFraction: Float = 1f,
     heightFraction: Float = 1f,
+    onHidden: () -> Unit = {},
     content: @Composable () -> Unit
 ) {
     val visibleState = remember(enabled) { mutableStateOf(false) }
+    // True from a call of onVisible until onHidden has answered it. visibleState cannot serve for
+    // this, because without repeatable it stays true after the view has left the screen.
+    val pendingHiddenState = remember(enabled) { mutableStateOf(false) }
+    val currentOnHidden = rememberUpdatedState(onHidden)
+
+    val reportHidden: () -> Unit = {
+        if (pendingHiddenState.value) {
+            pendingHiddenState.value = false
+            currentOnHidden.value()
+        }
+    }
+
+    // A view that is removed while visible may get no further layout pass, so the open report is
+    // settled on disposal. A change of enabled also ends here, with the flag of the old key.
+    DisposableEffect(enabled) {
+        onDispose {
+            reportHidden()
+        }
+    }
+
     val density = LocalDensity.current
     val context = LocalContext.current
 
@@ -75,10 +111,15 @@
             // first visible pass until enabled changes.
             if (!visibleState.value) {
                 onVisible()
+                pendingHiddenState.value = true
             }
             visibleState.value = true
-        } else if (repeatable) {
-            visibleState.value = false
+        } else {
+            if (repeatable) {
+                visibleState.value = false
+            }
+            // Does nothing on later passes off screen, as the report is already settled.
+            reportHidden()
         }
     }
 
